The local database has no upgrade path: `onUpgrade` in `DBOpenHelper` is empty. If an install created `quotes_my_car` under an older schema that lacked some of today's columns, raising the database version does nothing to that table. The DAO then reads and writes columns that do not exist on that device.

Upgrading should bring an existing `quotes_my_car` table up to the current column set. Rows the user already has must be kept, not dropped. A fresh install must still get exactly the same table as today. The column list should live in one place, so creating and upgrading cannot drift apart.

Today the helper builds the `quotes_my_car` table in `createQuotesMyCarTB`. That method is one long string concatenation that names nine columns from `QuotesMyCarDatabase`'s static fields: `C_ID` as integer, and the rest as `varchar(64)`, except `C_TYPE`, which is `varchar(128)`. `onCreate` is the only caller, and SQLiteOpenHelper runs it only when the database file does not exist yet. `onUpgrade` is empty, and its own javadoc says that raising `DATABASE_VERSION` leaves an existing table unchanged.

That gap is the weakness. Suppose a device created the table when it had fewer columns, for instance before `C_CITY` and `C_TYPE` were part of it. That device keeps the narrower table forever. Bumping the version only calls the empty `onUpgrade`. `CREATE TABLE IF NOT EXISTS` would be skipped even if something called it, because the table exists. Any insert or query in the DAO that names a missing column then fails with a "no such column" error, on that device only.

The column knowledge is also trapped inside one SQL string. An upgrade routine would need the same names and types. Copying them into a second place invites exactly the drift that caused the problem. So I want one source for the column definitions, used both to build the CREATE statement and to decide what an old table is missing.

I see three ways to fix an old table. The first is to drop and recreate it in `onUpgrade`; that is the simplest and a common pattern. But this table holds the user's saved cars and their quote state, so dropping it loses data silently. The second is per-version migration steps keyed on `oldVersion`. That needs exact knowledge of every past schema, and nothing in this class records those schemas; I would be guessing. The third is to compare the live table against the current definition and add what is absent. It does not depend on history, and it is safe to run any number of times. I take the third.

Concretely, I put a private static method `quotesMyCarColumns` next to `createTable`. It returns name/type pairs in the current order. It is a method rather than a static field, so `DBOpenHelper`'s static initialisation does not depend on `QuotesMyCarDatabase`'s static fields being ready. `createQuotesMyCarTB` builds its statement from those pairs with a `StringBuilder`, joined by ", ". The resulting SQL is character for character what the old concatenation produced: `CREATE TABLE IF NOT EXISTS `, the table name, `(`, then `C_ID integer, C_DUSTRIBUTORID varchar(64), …, C_TYPE varchar(128)`, then `)`. Fresh installs therefore get the same table as before.

`onUpgrade` first calls `createTable`, which covers an old database that never had the table at all. It then calls a new helper, `addMissingQuotesMyCarColumns`. The helper reads `PRAGMA table_info` for the table and collects the `name` column of each row into a set. For every current column whose name is not in that set, it issues `ALTER TABLE … ADD COLUMN name type`. SQLite treats column names case-insensitively, so both sides are lowercased with `Locale.US`. That stops a column declared with different casing from looking missing, which would otherwise make the ALTER fail with a duplicate-column error. Using `Locale.US` also avoids the Turkish dotless-i trap. The cursor is closed in a finally block. Each added column is logged through `LogUtil.i` with the same tag that `onCreate` already uses.

I do not open my own transaction. SQLiteOpenHelper already runs `onUpgrade` inside one, so a failure rolls the version bump back together with any ALTERs done so far. The table is then retried on the next open.

Take an example. The old table has `C_ID` through `C_PIC`, but not `C_CITY` or `C_TYPE`. With the present lines, the upgrade leaves it with seven columns, and every DAO statement naming `C_CITY` throws. With the new lines, the pragma yields seven names. Two ALTERs run, `C_CITY varchar(64)` and then `C_TYPE varchar(128)`, and existing rows get NULL in both new columns. In a second case the table is already current. The set then contains all nine names, no ALTER runs, and the upgrade only costs one no-op `CREATE TABLE IF NOT EXISTS` and one pragma query.

There are limits. `ADD COLUMN` cannot change the type of a column that already exists, and it cannot remove columns, so stale extra columns simply stay. Neither situation affects what the DAO reads or writes, and SQLite's loose typing makes a varchar/integer mismatch harmless here.

I also leave some things alone. `DATABASE_VERSION` stays at 15, because the stored user_version is something saved databases rest on. The repair therefore takes effect on the next version bump, which is exactly when the maintainer would change the schema anyway. `onDowngrade` keeps SQLiteOpenHelper's default behaviour, and the lock, `instance` and `getDatabase` are untouched. The test reading `getLock().isLocked()` keeps compiling and seeing an unheld lock. The header comment and the `onUpgrade` javadoc both describe the empty upgrade, so both need rewording, and the comment above `createQuotesMyCarTB` should point at the shared column list.

For a test, I would use Robolectric. Create a raw database file with a trimmed `quotes_my_car` table, one row, and user_version set below 15. Then open it through the helper. The test should assert that `PRAGMA table_info` now reports all nine columns, that the row survives with NULL in the added ones, and that a fresh database yields the same nine columns in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the "cheyouhui" database at version 15, which
- * creates the quotes_my_car table on first creation and leaves upgrades empty. It also owns a fair
+ * creates the quotes_my_car table on first creation and, on upgrade, creates it if absent and adds
+ * any current column an older table lacks, keeping existing rows. It also owns a fair
  * ReentrantLock that QuotesMyCarDatabase takes around each of its operations, so the DAO's reads
  * and writes are serialized. getDatabase caches a writable handle and reopens it when it has been
  * closed.
@@ -8,11 +9,15 @@
 package com.android.cybcarinsurance.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.cybcarinsurance.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -68,33 +73,71 @@
         createQuotesMyCarTB(db);
     }
 
+    /**
+     * The current quotes_my_car columns as name/type pairs, shared by table creation and upgrade.
+     */
+    private static String[][] quotesMyCarColumns() {
+        return new String[][]{
+                {QuotesMyCarDatabase.C_ID, "integer"},
+                {QuotesMyCarDatabase.C_DUSTRIBUTORID, "varchar(64)"},
+                {QuotesMyCarDatabase.C_CS_NAME, "varchar(64)"},
+                {QuotesMyCarDatabase.C_HAS_NEW_PRICE, "varchar(64)"},
+                {QuotesMyCarDatabase.C_CURRENT_PRICE, "varchar(64)"},
+                {QuotesMyCarDatabase.C_NEW_PRICE, "varchar(64)"},
+                {QuotesMyCarDatabase.C_PIC, "varchar(64)"},
+                {QuotesMyCarDatabase.C_CITY, "varchar(64)"},
+                {QuotesMyCarDatabase.C_TYPE, "varchar(128)"}
+        };
+    }
+
     private void createQuotesMyCarTB(SQLiteDatabase db) {
-        // Column names come from QuotesMyCarDatabase's static fields; id is integer and the other
-        // eight columns are varchar. onCreate runs only when the database file is first created.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + QuotesMyCarDatabase.TABLE_NAME
-                + "("
-                + QuotesMyCarDatabase.C_ID + " integer, "
-                + QuotesMyCarDatabase.C_DUSTRIBUTORID + " varchar(64), "
-                + QuotesMyCarDatabase.C_CS_NAME + " varchar(64), "
-                + QuotesMyCarDatabase.C_HAS_NEW_PRICE
-                + " varchar(64), "
-                + QuotesMyCarDatabase.C_CURRENT_PRICE
-                + " varchar(64), "
-                + QuotesMyCarDatabase.C_NEW_PRICE + " varchar(64), "
-                + QuotesMyCarDatabase.C_PIC
-                + " varchar(64), "
-                + QuotesMyCarDatabase.C_CITY
-                + " varchar(64), "
-                + QuotesMyCarDatabase.C_TYPE
-                + " varchar(128))");
+        // Columns come from quotesMyCarColumns(); id is integer and the other eight columns are
+        // varchar. Runs from onCreate and again from onUpgrade, where it is a no-op if the table exists.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(QuotesMyCarDatabase.TABLE_NAME)
+                .append("(");
+        String[][] columns = quotesMyCarColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private void addMissingQuotesMyCarColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive, so compare them lowercased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("
+                + QuotesMyCarDatabase.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : quotesMyCarColumns()) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                LogUtil.i("DBOpenHelper", " add column " + column[0]);
+                db.execSQL("ALTER TABLE " + QuotesMyCarDatabase.TABLE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
-     * Empty: raising DATABASE_VERSION leaves an existing table unchanged.
+     * Brings an existing quotes_my_car table up to the current columns without dropping rows:
+     * creates the table if absent and adds each missing column, which starts as NULL in old rows.
+     * SQLiteOpenHelper already runs this inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        LogUtil.i("DBOpenHelper", " onUpgrade " + oldVersion + " -> " + newVersion);
+        createTable(sqLiteDatabase);
+        addMissingQuotesMyCarColumns(sqLiteDatabase);
     }
 }
